The wiring that keeps the playlist tabs and the pager in step is split between two unrelated setup methods, one of which also adds the three tabs through near-identical calls. This makes the two-way link hard to see and easy to break. Put the link in one place and remove the repetition. Tabs, titles, order and paging must behave as today; only the informational log line on tab selection should go.

The tabs and the pager depend on each other in two directions, but the present code registers each direction in a different method. The swipe direction is the last statement of `initTabs`, straight after the three `addTab` calls, where it is easy to miss. The tap direction is in `initOnTabSelectedListener`, as an anonymous `ImTabSelectedListener` that unwraps the tab, writes a log line and assigns `currentItem`. Someone changing one half has only the comments to hint that the other half exists. The three `addTab` calls also differ only in their title.

I want one method that registers both listeners, and an `initTabs` that only sets up tabs. The swipe half already uses `TabLayout.TabLayoutOnPageChangeListener`, and the same Material class offers the counterpart, `TabLayout.ViewPagerOnTabSelectedListener`, which sets the pager's current item to the position of the selected tab. Using it makes the two halves symmetrical and replaces the anonymous object. I could move the anonymous object across unchanged, but that keeps hand-written code for something the library already does. `setupWithViewPager` looks shorter still, but it rebuilds the tabs from the adapter's page titles, so it would discard the tabs that `addTab` creates.

The library listener does not log, so the "playlisttab: " message disappears from logcat. It carries no position or title, so I see little value in it, and the task asks for its removal. The `Log` and `ImTabSelectedListener` imports then have no use here and go too. `ImTabSelectedListener` itself stays, since other screens probably use it.

Registration order matters. `initTabs` still runs before the method that wires the listeners, so no tab-selection listener of ours is active while the tabs are being added, just as now. Within the new method the page-change listener is still registered before the tab listener. The titles go into a list in the order featured, moods, channels, which has to match the page order because a tab position serves directly as a pager index. One small difference is that all three titles are read before the first tab is added, instead of each just before its own tab. That is harmless as long as the view model getters only return text, which is probably so.

Take a tap on the channels tab, at position 2. Today the anonymous listener logs and assigns 2 to `currentItem`; afterwards the library listener sets the current item to 2 without the log. For a swipe to page 1, the same `TabLayoutOnPageChangeListener` selects the tab at position 1 both before and after. A test should check that the three titles appear in order, that selecting each tab moves the pager to the same index, and that changing the pager's page selects the matching tab. `MainPagerAdapter` obtains this fragment through `getInstance(changeFragment)`, and nothing in that call has to change.

@@ -12,12 +12,10 @@
 import am.imusic.mobile.ui.base.view.fragment.BaseFragment
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.playList.playListsTab.adapter.PlayListsTabPagerAdapter
-import am.imusic.mobile.ui.main.listeners.ImTabSelectedListener
 import am.imusic.mobile.util.ImConstants
 import am.imusic.mobile.util.addTab
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +51,7 @@
     private fun init(binding: FragmentPlayListTabBinding) {
         initPagerView(binding)
         initTabs(binding)
-        initOnTabSelectedListener(binding)
+        initTabPagerSync(binding)
     }
 
     private fun initTabs(binding: FragmentPlayListTabBinding) {
@@ -64,10 +62,11 @@
             binding.tabPlayListsLayout.tabMode = TabLayout.MODE_AUTO
         // Tab order here must match the page order of PlayListsTabPagerAdapter, because the tab
         // position is used directly as the pager index when a tab is selected.
-        addTab(requireContext(), viewModel.getFeaturedTitle(), binding.tabPlayListsLayout)
-        addTab(requireContext(), viewModel.getMoodsTitle(), binding.tabPlayListsLayout)
-        addTab(requireContext(), viewModel.getChannelsTitle(), binding.tabPlayListsLayout)
-        binding.playListsViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabPlayListsLayout))
+        listOf(
+            viewModel.getFeaturedTitle(),
+            viewModel.getMoodsTitle(),
+            viewModel.getChannelsTitle()
+        ).forEach { title -> addTab(requireContext(), title, binding.tabPlayListsLayout) }
     }
 
     private fun initPagerView(binding: FragmentPlayListTabBinding) {
@@ -84,15 +83,14 @@
         pagerAdapter.refreshFragmentsListeners(changeFragment)
     }
 
-    private fun initOnTabSelectedListener(binding: FragmentPlayListTabBinding) {
-        binding.tabPlayListsLayout.addOnTabSelectedListener(object : ImTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    Log.i("onTabSelected", "playlisttab: ")
-                    binding.playListsViewPager.currentItem = it.position
-                }
-            }
-        })
+    // Called after initTabs, so neither listener is registered until all the tabs exist.
+    private fun initTabPagerSync(binding: FragmentPlayListTabBinding) {
+        val tabLayout = binding.tabPlayListsLayout
+        val viewPager = binding.playListsViewPager
+        // Page swipes move the selected tab.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Tab taps set the pager's current item.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     companion object {
